The paging test for the review screen gives no clue when it fails. If the second page loads too few, too many or repeated reviews, the test either times out waiting for exactly 13 rows or reports a bare mismatch. The failure should say which reviews were actually loaded.

`reviewsPageByTen` seeds ten extra reviews, opens the screen, and checks that the first page holds 10 rows. It then pulls up and waits until the adapter count is exactly 13, and finally expects position 12 to be 老客9. Every assertion there uses the message-less `assertEquals`. The wait is an exact-equality condition. Suppose the load-more request returns the first page again, so the adapter grows from 10 to 20. The condition `getCount() == 13` never becomes true, and the test ends in a timeout from `waitUntil` that says nothing about what the list held. Suppose instead the order is off and position 12 is 老客8. The failure shows only the expected and actual name, not the surrounding order that would reveal whether sorting or paging is at fault.

I want each check in this test to carry the list of loaded nicknames. A small static helper next to `row` can walk `lv.getAdapter()` and join each `Comment`'s nickname into a bracketed string. Building it with a `StringBuilder` avoids new imports. The helper is used as the JUnit message on the three assertions that touch the adapter. The summary text check already prints its own values, so it does not need one.

For the wait, I plan to wait for any growth past 10 and then assert the exact count of 13 with the nickname list as the message. That turns the 10 to 20 case from a silent timeout into "after loading more [小李, 陈小姐, …]" with the full list. The check stays as strict as before, because the count must still be exactly 13 and position 12 must still be 老客9. This assumes the adapter takes the second page in one step, which is probably how the list adapter appends a loaded page. If it appended row by row, the exact-count assertion could run too early. If the second page never arrives, the count stays at 10 and the wait still times out as it does now.

Consider the seeded case. Today the test checks it with message-less assertions. With the change it still passes, because the count goes 10 → 13 and item 12 is 老客9. The messages are only built strings and change no behaviour of the screen under test.

@@ -52,6 +52,15 @@
         return lv.getChildAt(p);
     }
 
+    /** Nicknames of every loaded review in adapter order, for failure messages. */
+    private static String nicknames(ListView lv) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            s.append(i == 0 ? "" : ", ").append(((Comment) lv.getAdapter().getItem(i)).getNickname());
+        }
+        return "[" + s + "]";
+    }
+
     @Test
     public void reviewsShowSummaryAndReplies() {
         Activity a = comments();
@@ -97,11 +106,14 @@
         });
         Activity a = comments();
         ListView lv = a.findViewById(R.id.lv);
-        assertEquals(10, lv.getAdapter().getCount());
+        assertEquals("first page " + nicknames(lv), 10, lv.getAdapter().getCount());
         assertEquals("评价总数：13", text(a, R.id.tvSumNum));
         pullUp(a.findViewById(R.id.refreshLayout), lv);
-        waitUntil(() -> lv.getAdapter().getCount() == 13);
+        // Wait for any growth past the first page, then check the exact count, so a second page
+        // that repeats or drops reviews fails with the loaded names rather than a bare timeout.
+        waitUntil(() -> lv.getAdapter().getCount() > 10);
+        assertEquals("after loading more " + nicknames(lv), 13, lv.getAdapter().getCount());
         // Position 12 is the last of the 13 reviews.
-        assertEquals("老客9", ((Comment) lv.getAdapter().getItem(12)).getNickname());
+        assertEquals("last review " + nicknames(lv), "老客9", ((Comment) lv.getAdapter().getItem(12)).getNickname());
     }
 }
